Member list paging is hard to diagnose from logs. A logged request shows only a class name and a hash, so nobody can tell which group or page was asked for, or whether the start offset fits the page. A logged reply puts every member ahead of the paging figures, where a long entry can lose them, and gives no member count. Both should read clearly, without changing what is sent.

The reply's toString opens with items and only then gives totalCount, currentPage, pageSize and pages. Each member is rendered through its own toString, so the length of that first part grows with the page, and Android's log cuts off entries that are too long. The figures that explain a paging problem are therefore the first to go, exactly when the page is full. Even when the entry survives, I have to count members by hand to see whether the page came back short. The request is worse off: it has no toString of its own, so it prints as the default class name and hash.

For the reply I keep every value it prints today but move items to the end, and put an itemCount just before it. I considered dropping the members and printing only the count, which would be shorter, but someone looking for one missing member still needs the list, and at the end it can only cost itself. With currentPage 2, pageSize 20, pages 3, totalCount 45 and twenty members, the present text is Response{items=[...], totalCount=45, currentPage=2, pageSize=20, pages=3}. The new text is Response{currentPage=2, pageSize=20, pages=3, totalCount=45, itemCount=20, items=[...]}. If the text is truncated inside the list, all five numbers are still there.

For the request I print the group, the user and the three paging values. The member page task sets the start to (page - 1) * pageSize, so pages count from 1 and the three numbers have a known relation. When pageStart breaks it, the text also carries expectedPageStart. Page 3 with size 20 and start 40 prints no extra part. Page 2 with size 20 and the start left at 0 ends with pageStart=0, expectedPageStart=20, which points straight at the forgotten value. I prefer this to rejecting or correcting the offset: a caller may have a reason for an unusual start, and a diagnostic text should not alter what goes to the server.

A few edges matter. A reply without a list must not fail while being logged, so itemCount reads null there, which keeps it distinct from an empty list that reads 0. The expected offset is computed as a long, so a very large page number cannot wrap around in the check and hide a start that has itself overflowed. A request with all paging values at 0 gives an expected offset of 0 and gets no remark; the zeros speak for themselves. I keep the expected offset as a local value and not a field, because the HTTP library probably builds the JSON body from the fields of the request object.

The order of the reply's text does change, so anything that parses it would notice. That is unlikely for a debug string, but it still has to be checked. A test should pin down the matching and mismatching request texts, the null, empty and filled list cases, and that items comes last.

@@ -67,6 +67,25 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Meant for logs. expectedPageStart appears only when pageStart is not the offset that
+     * pageNumber and pageSize give, with pages counted from 1. The values are sent as set either
+     * way.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        long expectedPageStart = (pageNumber - 1L) * pageSize;
+        return "GroupGetMemberListApi{" +
+                "groupId='" + groupId + '\'' +
+                ", userUid='" + userUid + '\'' +
+                ", pageNumber=" + pageNumber +
+                ", pageSize=" + pageSize +
+                ", pageStart=" + pageStart +
+                (pageStart == expectedPageStart ? "" : ", expectedPageStart=" + expectedPageStart) +
+                '}';
+    }
+
 
     /**
      * One page of members. Only items and pages have getters; totalCount, currentPage and pageSize
@@ -95,14 +114,19 @@
             return pages;
         }
 
+        /**
+         * Puts items last, because a full page of members can be long enough for the log to cut
+         * off whatever follows it. itemCount is null if the reply left the list out.
+         */
         @Override
         public String toString() {
             return "Response{" +
-                    "items=" + items +
-                    ", totalCount=" + totalCount +
-                    ", currentPage=" + currentPage +
+                    "currentPage=" + currentPage +
                     ", pageSize=" + pageSize +
                     ", pages=" + pages +
+                    ", totalCount=" + totalCount +
+                    ", itemCount=" + (items == null ? "null" : String.valueOf(items.size())) +
+                    ", items=" + items +
                     '}';
         }
     }
